POST requests always go out with a retry count of 3, whatever the caller needs, while GET callers choose their own. POST bodies are often not safe to resend: a submission may be applied twice when a retry follows a request that reached the server. So callers need a way to lower the count, including to zero, or to raise it for a POST they know is safe to repeat. This should work with and without an SSL callback. Existing POST calls must keep their current behaviour of three retries.

Today the public entry points differ in how they treat retries. The get and gets methods take an int retryCount and pass it unchanged to sendRequest. That value reaches buildRequest as retryTime and ends up in req.setRetryTime. The post and posts methods take no such argument. They call sendRequest with the literal 3, and a comment above the post call says so plainly: POST always uses a retry count of 3, no matter what the caller wants. The comment on get repeats the point: only the POST variants fix the count.

This is a real gap for a network wrapper whose whole job is sending requests. A GET can usually be retried without harm. A POST carries a body built from the caller's data, and the body handler in buildRequest hands that body out only once, since currentIndex is never reset. A caller that posts an order, a comment or any other non-idempotent payload cannot stop the delegate from trying up to three more times. A caller posting to an endpoint that is known to be safe cannot ask for more attempts either. The only way around it today is to skip this class.

I want POST callers to be able to choose the count while the existing signatures keep doing exactly what they do now. The simplest shape that fits the file is a second post and a second posts that take an int retryCount in the same position get uses, just after forceRefresh. The posts variant keeps the ISslCallback as its last parameter, as gets does. The existing five-argument post and six-argument posts then forward to these new methods with the old value. Nothing that compiles against the class today changes meaning, and a caller who wants control has a signature that mirrors the GET side.

I keep the old value in one place rather than writing 3 twice. A private static final int next to METHOD_GET and METHOD_POST holds it, named for what it is: the retry count POST uses when the caller does not give one. It stays private on purpose. Callers never need its name, and making it public would turn an internal default into something others might start depending on.

I considered changing the existing post and posts to read the count from somewhere shared, such as a setter on CacheNetwork or a field next to delegateNetwork. That fits the class badly. One instance is shared by every call, as the header comment says, so a mutable retry setting would leak between unrelated requests on different threads. A per-call argument is what get already does, and it keeps sendRequest free of state.

I also considered clamping negative counts in the new POST methods. The get path does not do that. It passes whatever the caller gives straight into setRetryTime, and the comment on get says so. If the POST overloads clamped while GET did not, the two paths would disagree about what a given number means. So the new methods pass retryCount through unchanged, exactly as get does. Whatever the delegate does with zero or a negative value stays the delegate's business, and it is the same for both methods. I note in the new comment that the value goes straight to the request, as it does for get.

Some comments become false or incomplete, and I need to fix them. The comment above the old post call moves to describe the forwarding: without an explicit count, POST keeps using the default. The comment on get no longer holds, because POST callers can now pick a count too. It should say that only the POST variants without a retryCount argument fix the count, and at what value. The header comment at the top lists get, gets, post and posts as the callers of sendRequest. That stays true, since the new overloads also end in sendRequest, but it should mention that POST callers may now supply a retry count and that the old signatures keep three. While I am in sendRequest's javadoc, I will document retryTime, method and callBack next to the existing parameters, because retryTime now arrives there from caller input on both paths. The doc comments there are in Chinese, and I follow that.

Overload resolution needs a check. The old post ends with two booleans, and the new one adds an int after them, so the arities differ and no call can be ambiguous. The old posts ends with boolean, boolean, ISslCallback. The new one ends with boolean, boolean, int, ISslCallback, again a different arity. A call like posts(url, h, body, true, false, null) still resolves to the six-argument form, because no seven-argument method can match six arguments. So existing call sites, including ones that pass null for the callback, keep binding to the same methods.

Concrete values help pin this down. Today, post(url, h, body, true, false) builds a RequestImpl with setRetryTime(3), setMethod("POST") and a null SSL callback. After the change the same call forwards to the new overload with the default constant, which is 3. So the request gets setRetryTime(3), setMethod("POST") and a null callback: identical. A new call post(url, h, body, true, false, 0) cannot be written today. With the change it reaches buildRequest with retryTime 0 and sets setRetryTime(0), leaving everything else as before. Likewise posts(url, h, body, false, false, 1, cb) sets setRetryTime(1) and setSslCallback(cb), and follow-redirects is false.

The null-response path does not move. sendRequest still commits the statistics event when syncSend returns null, whichever public method led there. The body handler, header building and URL handling in buildRequest are untouched too. I keep the dex2jar0.b(dex2jar0.a() ? 1 : 0) call at the top of each new public method, matching get, gets, post and posts.

A test should pin down both halves. First, the old signatures: post and posts with no retry argument must still produce a request whose retry time is 3, with method POST and the given callback, or null for post. Second, the new ones: post with 0 and posts with some other value such as 5 must produce requests carrying exactly that value. A stub Network that records the Request passed to syncSend is enough to check both. A further case should confirm that calling posts with a literal null callback and no count still compiles and still yields 3 retries, which guards against overload surprises later.

@@ -4,7 +4,8 @@
  * method calls buildRequest to turn the URL, the header map and an optional byte body into a
  * RequestImpl, then passes it to the delegate's syncSend. A null response goes back to the caller
  * as null, after a statistics event is committed for it. Every call shares the single delegate set
- * in the constructor.
+ * in the constructor. GET callers always choose the retry count. POST callers may choose it too;
+ * the POST signatures without a retry count keep using three retries.
  */
 package mtopsdk.ncache;
 
@@ -49,6 +50,10 @@
     Network                     delegateNetwork        = null;
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    /**
+     * Retry count used by the POST variants that do not take one from the caller.
+     */
+    private static final int DEFAULT_POST_RETRY_COUNT = 3;
 
     /**
      * 构造函数
@@ -93,7 +98,8 @@
     }
 
     /**
-     * The caller's retryCount goes straight to the request. Only the POST variants fix the count.
+     * The caller's retryCount goes straight to the request. Only the POST variants without a
+     * retryCount argument fix the count, at DEFAULT_POST_RETRY_COUNT.
      */
     public Response get(String url, Map<String, String> header,
             boolean followRedir, boolean forceRefresh, int retryCount) {
@@ -116,8 +122,19 @@
             boolean followRedir, boolean forceRefresh) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
-        // POST always uses a retry count of 3, no matter what the caller wants.
-        return sendRequest(url, header, data, followRedir, forceRefresh, 3,
+        // Without an explicit count, POST keeps using DEFAULT_POST_RETRY_COUNT.
+        return post(url, header, data, followRedir, forceRefresh,
+                DEFAULT_POST_RETRY_COUNT);
+    }
+
+    /**
+     * Same as post, but the caller's retryCount goes straight to the request, as it does for get.
+     * Use 0 for bodies that must not be sent more than once.
+     */
+    public Response post(String url, Map<String, String> header, byte[] data,
+            boolean followRedir, boolean forceRefresh, int retryCount) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return sendRequest(url, header, data, followRedir, forceRefresh, retryCount,
                 METHOD_POST, null);
     }
 
@@ -125,7 +142,19 @@
             boolean followRedir, boolean forceRefresh,ISslCallback callBack) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
-        return sendRequest(url, header, data, followRedir, forceRefresh, 3,
+        // Without an explicit count, POST keeps using DEFAULT_POST_RETRY_COUNT.
+        return posts(url, header, data, followRedir, forceRefresh,
+                DEFAULT_POST_RETRY_COUNT, callBack);
+    }
+
+    /**
+     * Same as posts, but the caller's retryCount goes straight to the request, as it does for
+     * gets.
+     */
+    public Response posts(String url, Map<String, String> header, byte[] data,
+            boolean followRedir, boolean forceRefresh, int retryCount, ISslCallback callBack) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return sendRequest(url, header, data, followRedir, forceRefresh, retryCount,
                 METHOD_POST, callBack);
     }
 
@@ -142,6 +171,12 @@
      *            是否跟踪301 302 follow redirect
      * @param forceRefresh
      *            未使用
+     * @param retryTime
+     *            重试次数, 原样设置到请求上
+     * @param method
+     *            HTTP 方法, GET 或 POST
+     * @param callBack
+     *            SSL 回调, 可以为null
      * @return 根据请求的不同类型返回响应(response对象),如果通信失败返回null
      */
     private Response sendRequest(String url, Map<String, String> header,
